The route list always shows every route, open and closed mixed together. Once a driver has built up a number of closed routes, the ones still open are hard to pick out, since only the row styling tells them apart. The screen should be able to ask the list to show all routes, only the open ones, or only the closed ones, and to switch between these at any time. Showing everything stays the default. A narrowed list must follow later status changes when it is refreshed, and the row positions must match the routes on display.

At present the adapter is a direct window onto the list it is given. The constructor stores that list in mRoutes, getCount returns its size, and getItem and getView both index into it with the raw position. There is no point at which a route could be left out, so a screen that wants only the open routes would have to build its own shortened list and a fresh adapter around it.

The notion of open already exists here, twice. The constructor compares getR_is_open with "0" to fill statusMap, and getView makes the same comparison to decide the selected state of three text views and three icons. A filter would be a third user of that rule. If the rule were ever changed in one spot only, a route could sit in the open list while being drawn as closed, so I want one small helper that the constructor, the filter and the drawing all call.

The tempting shortcut is to filter by statusMap, since it already holds an open flag per route. I decide against it. It is filled in the constructor's loop, so by itself it says nothing about a route whose status changes afterwards. It is also keyed by route id, with an empty id mapped to 0, so two routes without ids would share one flag. Reading getR_is_open from the route itself avoids both problems. I leave the map and the way it is filled as they are, apart from going through the helper.

The other option is to leave filtering to the activity. That means a second list there, kept in step with the loaded one, plus another copy of the "0" rule outside the adapter. The adapter already knows the rule and is the thing that translates positions into routes, so the choice belongs here.

So the adapter gets a second reference, mShownRoutes, which getCount, getItem and getView all read. With everything shown it is the very same object as mRoutes, not a copy. That matters for compatibility: if the screen adds to its list after handing it over, the count and the items follow exactly as they do now. Only a narrowed list is a separate ArrayList, and it keeps the order of the source.

A filtered copy has to be renewed at some moment, and notifyDataSetChanged is the natural one. It is how a screen tells an adapter that its data moved, so overriding it to rebuild the shown list before calling the superclass means that a route closed while only open ones are shown drops out on the next refresh, without the screen learning a new step. Between refreshes the copy stays put, which also keeps the count steady for the list view. Rebuilding inside getCount would be the wrong place, as that is called often and could change the answer halfway through a layout.

For the choice itself I use three int constants, SHOW_ALL, SHOW_OPEN and SHOW_CLOSED, and a setShowMode method. A single boolean for open only would be smaller, but a driver who wants to find a closed route again has the mirror-image need, and the closed view costs nothing more in the filter than comparing with the other value. An unknown mode throws IllegalArgumentException, because otherwise it would silently behave like the closed view.

Take three routes whose getR_is_open values are "0", "1" and "0". Today getCount gives 3 and getItem(1) gives the middle, closed route, whatever the screen would like. With the new code and no call to setShowMode, both answers are the same. After setShowMode(SHOW_OPEN) getCount gives 2 and getItem(1) gives the third route. After setShowMode(SHOW_CLOSED) getCount gives 1 and getItem(0) gives the middle one.

Odd status values need a decision too. The present drawing code treats anything other than "0" as closed, including an empty string or null, because "0".equals(null) is false and the else branch selects every view. I keep that reading, so a route with an empty status is drawn selected as before and belongs to the closed view. Open and closed therefore split the routes fully, with no third group that neither view would show.

The one exception is a null entry in the list. getView already guards against a null model, so such an entry may sit in the unfiltered list and still takes up a row there. It is neither open nor closed, so the filter skips it, and the helper is never called with null from there. In the default mode nothing about it changes.

With the helper in place, the two mirrored branches in getView shrink to one boolean, closed, passed to all six setSelected calls. For "0" that is false and for "1" it is true, just as each branch sets now. The polarity is easy to misread, since the selected look means closed, so it deserves a short comment beside it.

On the calling side, RouteListLoadCallback builds the adapter with the activity and the loaded list and puts it in the activity's adapter field. That constructor call stays valid. A new adapter starts in SHOW_ALL, though, so a screen that reloads this way has to set its mode again afterwards. What still has to be checked is whether a row click looks up the route through getItem or through the activity's own list: as soon as a narrowed mode is used, only getItem gives the right route for a position.

A test should pin down the three-route example in all three modes, including the order and the return to SHOW_ALL. It should also cover a route whose status goes from "0" to "1" in the open view and disappears after notifyDataSetChanged, a route added to the shared list in the default mode that is counted at once, an empty status landing among the closed ones, and the exception for an unknown mode.

@@ -2,7 +2,8 @@
  * Lists Route records as rows showing a start time, start place and end place. Each row is drawn
  * as open or closed by setting the selected state on its three text views and three icons. The
  * constructor also builds statusMap from route id to an open flag, using the same "0" test on
- * getR_is_open that getView uses.
+ * getR_is_open that getView uses. Every route is listed by default; setShowMode narrows the rows to
+ * the open or the closed routes.
  */
 package com.selvifen.adapter;
 
@@ -18,6 +19,7 @@
 import com.selvifen.R;
 import com.selvifen.model.Route;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
 public class MyRouteListAdapter extends BaseAdapter {
 
 	protected static final String TAG = MyRouteListAdapter.class.getName();
+
+	/** Modes for setShowMode. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_OPEN = 1;
+	public static final int SHOW_CLOSED = 2;
+
 	/**
 	 * Filled once in the constructor; routes added later through the shared list are not reflected
 	 * in it.
@@ -33,10 +41,17 @@
 
 	private Context mContext;
 	private List<Route> mRoutes;
+	/**
+	 * The routes that have a row: mRoutes itself in SHOW_ALL, otherwise a filtered copy that
+	 * notifyDataSetChanged renews.
+	 */
+	private List<Route> mShownRoutes;
+	private int mShowMode = SHOW_ALL;
 
 	public MyRouteListAdapter(Context context, List<Route> data) {
 		mContext = context;
 		mRoutes = data;
+		mShownRoutes = data;
 
 		for (Route route : data) {
 			// An empty id maps to key 0, so routes with empty ids share one entry and the last one
@@ -44,7 +59,7 @@
 			int id = TextUtils.isEmpty(route.getR_id()) ? 0 : Integer
 					.parseInt(route.getR_id());
 			// True only when getR_is_open is exactly "0".
-			boolean isOpen = "0".equals(route.getR_is_open()) ? true : false;
+			boolean isOpen = isOpen(route);
 
 			statusMap.put(id, isOpen);
 		}
@@ -52,13 +67,47 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		mShownRoutes = mShowMode == SHOW_ALL ? mRoutes : filterRoutes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which routes get a row and refreshes the list. Positions then count only the
+	 * routes shown, so look a route up with getItem.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_ALL && mode != SHOW_OPEN && mode != SHOW_CLOSED) {
+			throw new IllegalArgumentException("Unknown show mode: " + mode);
+		}
+		mShowMode = mode;
+		notifyDataSetChanged();
+	}
+
+	private List<Route> filterRoutes() {
+		boolean wantOpen = mShowMode == SHOW_OPEN;
+		List<Route> filtered = new ArrayList<Route>();
+		for (Route route : mRoutes) {
+			if (route != null && isOpen(route) == wantOpen) {
+				filtered.add(route);
+			}
+		}
+		return filtered;
+	}
+
+	/** Any value other than "0", including an empty or missing one, counts as closed. */
+	private static boolean isOpen(Route route) {
+		return "0".equals(route.getR_is_open());
+	}
+
+	@Override
 	public int getCount() {
-		return mRoutes.size();
+		return mShownRoutes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRoutes.get(position);
+		return mShownRoutes.get(position);
 	}
 
 	@Override
@@ -89,7 +138,7 @@
 
 		holder = (MyRouteHolder) convertView.getTag();
 
-		Route model = mRoutes.get(position);
+		Route model = mShownRoutes.get(position);
 
 		if (model != null) {
 
@@ -102,21 +151,14 @@
 			holder.status.setText(model.getR_end_place());
 
 			// 设置Item 关闭/开启
-			if ("0".equals(model.getR_is_open())) {
-				holder.title.setSelected(false);
-				holder.date.setSelected(false);
-				holder.status.setSelected(false);
-				holder.icon1.setSelected(false);
-				holder.icon2.setSelected(false);
-				holder.icon3.setSelected(false);
-			} else {
-				holder.title.setSelected(true);
-				holder.date.setSelected(true);
-				holder.status.setSelected(true);
-				holder.icon1.setSelected(true);
-				holder.icon2.setSelected(true);
-				holder.icon3.setSelected(true);
-			}
+			// The selected look means closed.
+			boolean closed = !isOpen(model);
+			holder.title.setSelected(closed);
+			holder.date.setSelected(closed);
+			holder.status.setSelected(closed);
+			holder.icon1.setSelected(closed);
+			holder.icon2.setSelected(closed);
+			holder.icon3.setSelected(closed);
 		}
 
 		return convertView;
